The snapshot progress dialog has a cancel button, but tapping it does nothing, so a user who changes their mind has to wait for the camera. Make the button work: it should close the dialog, and a picture that turns up later should be neither saved nor reported, nor should a later failure be reported. Backing out of the dialog before the picture arrives should count as the same choice, since a late result currently runs into a fragment that is already gone. Once saving has begun, the button should be visibly unavailable. Snapshots nobody cancels must behave as they do now.

The layout for this dialog contains a cancel button, and the code looks it up into snapshotProgressCancelButton, but then moves straight on to the next findViewById. No click listener is attached there, so the button is drawn and does nothing. That is the whole of the missing feature from the user's side: the control exists, and the behaviour behind it does not.

Closing the dialog is only half of it, because the snapshot result comes back later through onSnapshotReady or onSnapshotFailed on this same fragment. Both end up calling getString. On a fragment that is no longer attached, getString throws an IllegalStateException. A button that only closed the dialog would therefore turn a harmless dead control into a likely crash a moment later, when the camera answers.

The same hazard already exists for anyone who leaves with the back key. The dialog goes away, the request is still outstanding, and neither callback asks whether the user is still interested. So I want one notion of "the user gave up" that covers both routes. A private cancelled flag on the fragment expresses that, and it sits naturally beside snapshotRequested, which already records a fact about this instance's single request.

For the back key and outside taps, the right hook is onCancel and not onDismiss. A dialog is also dismissed when other code closes it, which the camera card probably does once it has a result to show, and that is not the user abandoning anything. onCancel fires only when the user backs out, so setting the flag there keeps the meaning narrow. The button takes its own path: it sets the flag and calls dismiss, since dismissing from code does not trigger onCancel.

I considered testing isAdded in the callbacks, the way scanMediaFile does, in place of keeping a flag. It would avoid the exception, but it answers a different question. The instance is retained across recreation, so being briefly detached during a rotation does not mean the user has given up, and dropping the picture silently in that window would lose something they asked for. Clearing listener on cancel is no better: onSnapshotReady does not consult it before starting the save, so the picture would still be stored.

Take a concrete case. The user taps the button while waiting, and a 1920 by 1080 bitmap arrives two seconds later. Under the present code the tap has no effect, the bitmap is not null, a SnapshotSaveTask is built and the picture is saved. With the new code the tap sets cancelled to true and closes the dialog, and onSnapshotReady returns before it looks at the bitmap, so no save task is created and no title string is fetched.

The second case is a null bitmap after the user presses back. Today onSnapshotReady hands over to onSnapshotFailed, which finds a non-null listener and calls getString on a fragment that has gone, and that throws. In the new code onCancel has already set the flag, so the call ends at the top of onSnapshotReady. A direct call to onSnapshotFailed needs its own check, because the camera side can report a failure without passing through the bitmap path at all.

Once a bitmap has arrived, cancelling stops being an honest offer. The save is handed to a separate task, and that task reports its own outcome to the listener, so a tap at that point could close the dialog and still be followed by a message about a stored picture. I prefer to draw the line there: saveStarted becomes true as the save begins, and the button is disabled. Backing out during the save still closes the dialog and leaves the save running, because cancelled is read only when a result comes in.

The view can be rebuilt while the instance lives on, so the button's state cannot live only in the view. If the device rotates during a save, the fresh button has to come up disabled too, which is why onCreateView sets it from saveStarted. The reverse timing matters as well: the bitmap may arrive while there is no view, so the code that disables the button checks getView first. A click is also posted to the message queue, so a tap made just before the button is disabled can be delivered just after, and cancelSnapshot ignores it when saveStarted is already true.

Two things still have to be checked around this. The callbacks probably arrive on the main thread, since they start a dialog controller and put messages on screen, and touching the button relies on that. The request itself is also not withdrawn from the camera; only its result is ignored. If the user cancels and immediately asks for another picture, the camera side has to cope with two requests close together, which it must already do for someone who backs out and tries again.

For callers, the shape of the class stays the same. The camera card creates the dialog with the no-argument constructor, assigns itself to listener, and receives showSnapshotResult. The one difference it can notice is that after a cancellation this fragment makes no such call. If the card keeps some busy state until that call arrives, it would need its own handling, and that is worth confirming, although a user who backs out today does not get a proper report either.

Tests should pin down the flag more than the looks. Clicking the button and then delivering a bitmap must start no save, and clicking it and then delivering a failure must leave the listener untouched; both should be repeated with onCancel in place of the click. With no cancellation, a null bitmap must still reach the listener with the error text. A bitmap delivered first must leave the button disabled, including after the view is recreated, and a click that slips through at that stage must not close the dialog.

@@ -4,10 +4,13 @@
  * SnapshotSaveTask run by a DialogController. A null bitmap or a failure is reported through
  * listener, which is cast to CameraSolutionCardFragment. The instance is retained across
  * recreation, so snapshotRequested persists and the request is made once per instance.
+ * The cancel button, or backing out of the dialog, abandons the snapshot: a result that arrives
+ * afterwards is neither saved nor reported. Once saving has begun the button is disabled.
  */
 package app.liveview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -47,6 +50,17 @@
      */
     private boolean snapshotRequested;
 
+    /**
+     * Set once the user has given up on the snapshot; a result that arrives later is ignored
+     */
+    private boolean cancelled;
+
+    /**
+     * Set once a bitmap has arrived and its save has begun, after which the cancel button is
+     * disabled
+     */
+    private boolean saveStarted;
+
 
     /**
      * Lets the media scanner pick up a saved snapshot.
@@ -70,6 +84,11 @@
      */
     @Override
     public void onSnapshotFailed() {
+        // The user has already closed the dialog, so there is nothing left to report. The
+        // fragment may be detached by now, which would make getString throw.
+        if (cancelled) {
+            return;
+        }
         if (null != listener) {
             // No message is shown when listener is null; a non-null listener must be a
             // CameraSolutionCardFragment.
@@ -85,10 +104,20 @@
      */
     @Override
     public void onSnapshotReady(final Bitmap bitmap) {
+        // A picture that arrives after the user gave up is dropped unsaved.
+        if (cancelled) {
+            return;
+        }
         // A null bitmap takes the same path as a failed snapshot.
         if (bitmap == null) {
             onSnapshotFailed();
         } else {
+            // The save reports its own result, so cancelling is no longer offered. There is no
+            // view while the fragment is being recreated; onCreateView then disables the button.
+            saveStarted = true;
+            if (getView() != null) {
+                getView().findViewById(R.id.camera_snapshot_progress_cancel_button).setEnabled(false);
+            }
             SnapshotSaveTask snapshotSaveTask = new SnapshotSaveTask(this, bitmap);
             String deviceName = getString(R.string.notification_lyric_title);
             // Prefix and controller must be set before execute, since the task builds the file
@@ -117,6 +146,14 @@
         ImageView audioImageView = settingView.findViewById(R.id.camera_snapshot_progress_audio_image);
         TextView snapshotProgressResultText = settingView.findViewById(R.id.camera_snapshot_progress_result_text);
         Button snapshotProgressCancelButton = settingView.findViewById(R.id.camera_snapshot_progress_cancel_button);
+        // A view rebuilt while the picture is being saved must not offer to cancel again.
+        snapshotProgressCancelButton.setEnabled(!saveStarted);
+        snapshotProgressCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSnapshot();
+            }
+        });
         settingView.findViewById(R.id.camera_progress_download_root);
 
 
@@ -124,6 +161,28 @@
     }
 
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the user backs out of the dialog, but not when code dismisses it or the view
+        // is recreated. A save that has already begun carries on, since the flag is only read when
+        // a result arrives.
+        cancelled = true;
+    }
+
+    /**
+     * Gives up on the requested snapshot and closes the dialog
+     */
+    private void cancelSnapshot() {
+        // A tap made just before the button was disabled can still be delivered afterwards.
+        if (saveStarted) {
+            return;
+        }
+        // dismiss does not lead to onCancel, so the flag is set here as well.
+        cancelled = true;
+        dismiss();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
